The validity check, the error dialog contents and the parameter label can only be requested for the parameters stored with a condition. While a user is still configuring a condition, the values on screen cannot be checked or labelled before they are saved, and a condition without an instance sends no parameters at all. Let callers supply unsaved parameter values for these three requests, and let the error dialog request also take the state that the check returned. Asking about unsaved values must not write anything to the database. Requests for stored conditions must behave as they do today.

Everything this adapter tells a provider about a configuration comes from the stored condition. The comment on buildExtras states the rule: call type and tag always go out, and the parameters, id and state id of the instance follow only when the condition has an instance. There is no argument through which a caller can say "use these values instead". A configuration screen that holds edited values therefore has to save them first, or it gets an answer about the old ones.

The validity check makes saving first unattractive, because it is not a pure query. It builds its extras with buildExtras(condition), calls IS_VALID, packs the reply into stateIndex and then calls DaoProvider.getConditionDao().updateCondition when the condition has no instance or the index differs. If I merely swapped the parameters in that path, a check on values the user may still discard would overwrite the state that belongs to the saved ones. The unsaved variant has to stay away from the DAO.

I want three requests to accept unsaved values: validity, error dialog contents and label. Together they cover what an editing screen needs, which is to show how the values read, whether they are acceptable and, if not, why. I leave out the question of whether the condition is satisfied right now, since that is a question about a running routine and probably has no use for values that nobody has saved.

The extras are the core of the change. I add buildUnsavedExtras, which starts from buildExtras(condition) and then overrides PARAMETER_VALUES with the supplied string. Starting from the existing function keeps call type, tag and instance id in one place. It also means that a condition without an instance, which today sends only the first two keys, now sends its parameters as well when the caller has them. In that case there is simply no instance id in the bundle.

The state id needs separate thought. The one buildExtras puts under RESULT_INT describes the stored parameters, so sending it next to different values would pair a state with a configuration it was never computed for. For the validity and label requests I remove the key. Calling remove on a Bundle that lacks the key does nothing, so the case without an instance needs no branch of its own.

The error dialog is different, because the provider probably uses the state id to choose which error to explain. Dropping it there would likely yield a generic dialog. The new request therefore takes a stateIndex, meant to be the value the unsaved validity check has just returned, and sends StateCodeUtil.extractId(stateIndex) under RESULT_INT. I make this argument mandatory in the public function, so that a caller cannot forget it and silently get contents for no particular state.

Take a condition whose instance has parameters {"level":1} and id 42, while the user has typed {"level":9}. Under the present lines an IS_VALID call carries {"level":1}, id 42 and the stored state id, and a changed result is written through updateCondition. With the new overload the call carries {"level":9} and id 42, has no RESULT_INT, and the result only goes back to the caller.

Suppose the provider answers that call with RESULT_TYPE 1 and RESULT_INT 5. The caller receives encodeState(1, 5), the same index the stored path would compute from such a reply. It can hand that index straight to the error dialog request, which passes it through extractId before sending it. If there is no reply at all, the validity result is 0, which matches the initial value of stateIndex on the stored path.

Both validity functions must pack a reply identically, or an index from one would mean something else than an index from the other. I move the two getInt calls and the encodeState call into readStateIndex and use it in both. The argument order matters here: RESULT_TYPE comes first and RESULT_INT second, and each still defaults to 0 when missing. The stored path keeps its comparison and its DAO write, and I only turn bundle?.apply into a plain null check so that the bundle can be passed on.

One alternative is an optional parameter on the existing functions. Kotlin does not let an override declare default values, and these functions override the adapter interface, so that would mean changing the interface and probably its other implementations too. Overloads with a required parameterValues leave every present signature alone. The factory's ConditionProviderAdapter() call also keeps compiling, because the constructor does not change.

Another alternative is to let callers build a temporary RoutineCondition with a modified instance and use the present functions. That puts the burden on every caller, and it still reaches updateCondition inside the validity check. It would also carry along the old state id unless each caller remembered to clear it. Keeping the distinction inside the adapter is safer.

The overloads are public functions on this class and not on ConditionTaskAdapter. If callers only hold the interface type, the functions will have to be promoted there before those callers can use them, and that still has to be checked. I prefer to settle the semantics here first, since widening the interface obliges every other implementation to answer for unsaved values as well.

Failures follow the existing rules without extra code. The overloads go through callProvider, which, as the header says, logs and swallows exceptions. A failed call therefore gives 0 for validity, an empty string for the label, and whatever ErrorDialogInfoMapper.createErrorInfo makes of a null bundle for the dialog. All three work inside Single.fromCallable, so nothing runs before subscription. I extend the header so that it names the overloads and their promise not to write.

A test should use a fake provider that records its extras. It should pin that unsaved values replace stored ones, that RESULT_INT is absent for validity and label but present for the dialog, and that a condition without an instance still sends its parameters. It should also assert that updateCondition is never called on the unsaved path, even when the returned index differs from the stored one, and that the stored path still calls it in that case. An empty parameter string deserves a case too, because it should be sent as given and not fall back to the stored value.

@@ -5,6 +5,9 @@
  * there is no reply. callProvider logs and swallows exceptions, so a failing provider yields that
  * default and never an error in the Single or Completable. Work runs only on subscription, except
  * in startConfigActivity.
+ *
+ * The overloads that take parameterValues ask about a configuration that is not saved yet: the
+ * given values take the place of the stored parameters, and nothing is written to the DAO.
  */
 package com.samsung.android.app.routines.domainmodel.core.conditiontask
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Builds the extras for parameter values that are not saved yet. They replace the stored
+     * parameters, and are sent even when the condition has no instance. The stored state id
+     * belongs to the stored parameters, so it is replaced by the id in stateIndex or left out.
+     */
+    private fun buildUnsavedExtras(
+        condition: RoutineCondition,
+        parameterValues: String,
+        stateIndex: Int? = null,
+    ): Bundle =
+        buildExtras(condition).apply {
+            putString(ExtraKey.PARAMETER_VALUES.key, parameterValues)
+            if (stateIndex != null) {
+                putInt(ExtraKey.RESULT_INT.key, StateCodeUtil.extractId(stateIndex))
+            } else {
+                remove(ExtraKey.RESULT_INT.key)
+            }
+        }
+
+    /**
      * Sends the condition call type and tag. When the condition has an instance, it also sends
      * that instance's parameters, id and state id; without one, only the first two keys go out.
      */
@@ -98,12 +120,9 @@
             val extras = buildExtras(condition)
             val bundle = callProvider(context, CallMethod.IS_VALID,
                 condition.packageName, extras)
-            bundle?.apply {
-                val state = getInt(ExtraKey.RESULT_INT.key, 0)
-                val stateCode = getInt(ExtraKey.RESULT_TYPE.key, 0)
-                // Packs the reply's state type and state value into one index, each read as 0 when
-                // missing; a condition without an instance always gets a write.
-                stateIndex = StateCodeUtil.encodeState(stateCode, state)
+            if (bundle != null) {
+                stateIndex = readStateIndex(bundle)
+                // A condition without an instance always gets a write.
                 // Store the new state only when it differs from the known one
                 if (condition.instance == null ||
                     stateIndex != condition.instance?.index) {
@@ -112,6 +131,30 @@
             }
             return@fromCallable stateIndex
         }
+
+    /**
+     * Checks parameter values that are not saved yet. Returns the same kind of index as the check
+     * of a stored condition, 0 when there is no reply, but never stores it.
+     */
+    fun getConditionValidity(
+        context: Context,
+        condition: RoutineCondition,
+        parameterValues: String,
+    ): Single<Int> =
+        Single.fromCallable {
+            val extras = buildUnsavedExtras(condition, parameterValues)
+            callProvider(context, CallMethod.IS_VALID, condition.packageName, extras)
+                ?.let { readStateIndex(it) } ?: 0
+        }
+
+    /**
+     * Packs the reply's state type and state value into one index, each read as 0 when missing.
+     */
+    private fun readStateIndex(reply: Bundle): Int {
+        val state = reply.getInt(ExtraKey.RESULT_INT.key, 0)
+        val stateCode = reply.getInt(ExtraKey.RESULT_TYPE.key, 0)
+        return StateCodeUtil.encodeState(stateCode, state)
+    }
 
     override fun isSupport(
         context: Context,
@@ -151,6 +194,26 @@
             }
         }
 
+    /**
+     * Returns the dialog contents for parameter values that are not saved yet. stateIndex is the
+     * value that getConditionValidity returned for the same parameterValues.
+     */
+    fun getErrorDialogContents(
+        context: Context,
+        condition: RoutineCondition,
+        parameterValues: String,
+        stateIndex: Int,
+    ): Single<ErrorDialogContents> =
+        Single.fromCallable {
+            val extras = buildUnsavedExtras(condition, parameterValues, stateIndex)
+            val bundle = callProvider(context, CallMethod.GET_ERROR_DIALOG_CONTENTS,
+                condition.packageName, extras)
+            ErrorDialogInfoMapper.createErrorInfo(
+                context,
+                bundle?.getBundle(ExtraKey.ERROR_DIALOG_CONTENTS.key)
+            )
+        }
+
 
     override fun getLabelByParameterValues(
         context: Context,
@@ -162,6 +225,21 @@
                 condition.packageName, extras)
             // Yields an empty string both when the call fails and when the reply has no label.
             bundle?.getString(ExtraKey.CONFIG_LABEL_PARAMS.key) ?: ""
+        }
+
+    /**
+     * Returns the label for parameter values that are not saved yet, or an empty string when the
+     * call fails or the reply has no label.
+     */
+    fun getLabelByParameterValues(
+        context: Context,
+        condition: RoutineCondition,
+        parameterValues: String,
+    ): Single<String> =
+        Single.fromCallable {
+            val extras = buildUnsavedExtras(condition, parameterValues)
+            callProvider(context, CallMethod.GET_LABEL_PARAM, condition.packageName, extras)
+                ?.getString(ExtraKey.CONFIG_LABEL_PARAMS.key) ?: ""
         }
 
 
